Code holding a bound leaderboard row cannot reach its coin, place and rank containers, its group or its rank image, although the binding is handed all five. Make them readable like the row's other views, so a screen can show, hide or restyle those parts without another lookup.

The constructor takes fourteen arguments, and coinsCl, group, placeCl, rankCl and rankIv are among them. The assignments go from coinIv straight to countryTv, then to placeTv and rootLayout, so those five are received and then dropped. A caller that wants the coin container has to search rootView by id again, for a view this object was already given. The need is probably real: the team participants adapter writes "--" into scoreTv, and a row without a score is a natural place to hide the whole coin block.

I keep each of the five as a public final field named after its parameter, because that is how this class already offers badgeIv, coinIv and the rest. A method such as one that toggles the coin area would fix a display policy here, while callers already set texts and images on the views directly. I also add no second names: the alias fields serve code that reads those particular names, and nothing suggests a second name for these five. The constructor signature stays as it is, so existing construction and every existing field read keep working.

Today, reading coinsCl on a binding does not compile. With the field in place it returns the very object passed as the fourth argument, and rankIv returns the tenth. If null is passed directly to the constructor, the field holds null, exactly as coinIv does now.

The main risk is a mix-up that still compiles: coinsCl, placeCl, rankCl and rootLayout share the type ConstraintLayout, and rankIv shares ImageView with badgeIv and coinIv. A test should construct the binding with a distinct instance for every argument and assert identity for each new field. Callers that hide a container in a recycled row must set its visibility on every bind. Whether coinsCl really encloses both coinIv and scoreTv still has to be checked in the layout.

@@ -36,6 +36,17 @@
     public final CircleImageView userProfileIv;
     public final MaterialTextView usernameTv;
 
+    /**
+     * The row's inner containers, its Group and the rank image, for callers that show, hide or
+     * restyle a whole part of the row. bind requires all five, so none of them is null after bind.
+     * They are stored under their layout names only and have no alias below.
+     */
+    public final ConstraintLayout coinsCl;
+    public final ConstraintLayout placeCl;
+    public final ConstraintLayout rankCl;
+    public final Group group;
+    public final ImageView rankIv;
+
     // The same views under the names the result adapters (root, profileIv) and
     // app.observers.ResourceObserver kind 3 (the user's own result row) read.
     public final ConstraintLayout root;
@@ -61,8 +72,13 @@
         this.rootView = rootView;
         this.badgeIv = badgeIv;
         this.coinIv = coinIv;
+        this.coinsCl = coinsCl;
         this.countryTv = countryTv;
+        this.group = group;
+        this.placeCl = placeCl;
         this.placeTv = placeTv;
+        this.rankCl = rankCl;
+        this.rankIv = rankIv;
         this.rootLayout = rootLayout;
         this.scoreTv = scoreTv;
         this.userProfileIv = userProfileIv;
